The settings form accepts values its own labels rule out and gives no feedback when it refuses a value. Level says 0-1 but takes 2-9, and those are quietly played as level 0. Size says 2-5 but accepts 1 and 6-9, and those become a different cell size than the label allows. When New is refused, for an empty field or a size of 0, nothing happens at all, so the player can't tell what went wrong. New should only start a game when every field is within its labelled range. Otherwise it should stay on the form and say which fields need correcting and what range each allows.

Today `commandAction` handles New in two steps. It parses the three text fields inside one try block and returns silently on a `NumberFormatException`. Then it refuses only `iSize == 0`, also silently. Everything else is let through. The fields are one character long and `TextField.NUMERIC`, so parsed values run from 0 to 9, and the comment over the field declarations says as much: only size 0 is refused. The labels promise more than that: "Level: 0-1" and "Size: 2-5". The form therefore tells the user one thing and enforces another.

Two examples make the gap concrete. Take speed 4, level 3, size 7. Today speed maps to a period of 460, level 3 goes to the canvas unchecked, and size 7 becomes a seven-pixel cell. A game starts that the labels said could not exist. Now take an empty size field. `Integer.parseInt("")` throws, the handler returns, and the form just sits there with no hint that New was pressed. A size of 0 gives the same silent outcome. From the user's side both cases look like a dead button.

What I want is for New to check each field against the range its label shows. If every field passes, it goes on exactly as now. If any field fails, it stays on the form and shows a warning that names each field to fix and its range. MIDP's `Alert` with `AlertType.WARNING`, shown through `display.setCurrent(alert, form)`, fits this well. The alert sits over the form and hands control back to it when dismissed, so the user lands on the fields that need editing. With `Alert.FOREVER` as the timeout it waits for the user instead of vanishing before the message can be read. Both classes come from the lcdui package the file already imports from, so the only new imports are `Alert` and `AlertType`.

I considered a few shapes for the check. One is to keep the try block and add range tests after it. But a single try around three parses can only say that something failed, not which field. Parsing each field separately inline would triple the try/catch. I'll add a small private helper that takes the field, a display name, the bounds and a `StringBuffer` for problems. It parses, treats a parse failure as out of range, and returns the value or -1. When the value is out of range it also appends a line such as "Size must be from 2 to 5." to the buffer. `commandAction` calls it for all three fields before deciding anything. That way one press of New reports every bad field at once, rather than making the user fix them one alert at a time. I use `StringBuffer` rather than `StringBuilder` because CLDC has no `StringBuilder`. Lines are joined with a newline only when the buffer is already non-empty, so the message has no trailing blank line.

The helper's use of -1 is safe because every lower bound is 0 or 2. An unparsable field maps to -1, fails `value < min`, and gets reported like any other out-of-range value. The caller does not look at the returned numbers when problems were found, since it returns straight after showing the alert. So -1 never reaches the speed switch or the canvas constructor.

The ranges come straight from the labels: speed 0 to 9, level 0 to 1, size 2 to 5. Speed keeps its full range, so every value the switch already handles stays reachable. The switch's default of 300 stays as it is, although no value can fall through to it after the check. Level narrows to 0 and 1, which are the values the comment says the canvas actually distinguishes. Size narrows to 2 through 5. That also covers the old special case for 0, so the separate `iSize == 0` line and its comment go away. The reason that comment gave, that cells of no size can't hold a target, is still true; the general range check now carries it.

Several comments become false and need mending. The javadoc on the fields says only size 0 is refused; it should say each field is checked against the range in its label when New is pressed. The comment before the canvas is built says level is passed on unchecked and that any level but 1 behaves like 0. After this change level is known to be 0 or 1, so that sentence should say so. The comment about size becoming the cell size in pixels stays as it is.

Back to the examples under the new code. Speed 4, level 3, size 7 no longer starts a game. The form stays current behind a warning reading "Level must be from 0 to 1." and then "Size must be from 2 to 5." on the next line. An empty size field with valid speed and level gives just the size line. The defaults of 4, 0 and 3 all pass, so New still builds an `AdderFunCanvas` with period 460, level 0 and size 3, attaches Exit and Return, and shows it as before. `screen` is set only on success, just as it is today. The program's tests read that field through reflection, and they get the same value for valid input.

The Return and Exit branches are untouched. Return still cancels `screen.snakeTimer` before going back to the form. An alert can only appear while the form is current, so it never overlaps a running game.

A test should pin down four cases. With the default field values, New leaves `screen` non-null and the canvas current. With size set to 7, or level set to 2, New leaves `screen` null and makes an `Alert` current, whose text names the offending field and its bounds. An empty field behaves the same way. With two bad fields, a single alert lists both, in the order speed, level, size.

@@ -4,6 +4,8 @@
  * and shows it. Return stops that canvas's timer and shows the form again, and Exit ends the
  * MIDlet. One listener serves both screens and tells commands apart by object identity.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,8 +24,8 @@
     private Display display = Display.getDisplay(this);
     private Form form = new Form("Adder Fun");
     /**
-     * Each field takes one numeric character, so parsed values are 0..9; of these, only size 0 is
-     * refused below.
+     * Each field takes one numeric character, so parsed values are 0..9. New checks each field
+     * against the range shown in its label and refuses the game if any field falls outside it.
      */
     private TextField speed = new TextField("Speed: 0-9", "4", 1, TextField.NUMERIC);
     private TextField level = new TextField("Level: 0-1", "0", 1, TextField.NUMERIC);
@@ -48,22 +50,44 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Parses a settings field and checks it against the range its label shows. An empty or
+     * out-of-range field adds a line naming the field and its range to problems and gives -1.
+     */
+    private int readField(TextField field, String name, int min, int max, StringBuffer problems) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            // An empty field counts as out of range.
+        }
+        if (value < min || value > max) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(name).append(" must be from ").append(min).append(" to ").append(max).append(".");
+            return -1;
+        }
+        return value;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
         } else if (command == newGameCommand) {
-	    int iSpeed, iLevel, iSize;
-	    try {
-		iSpeed = Integer.parseInt(speed.getString());
-		iLevel = Integer.parseInt(level.getString());
-		iSize = Integer.parseInt(size.getString());
-	    } catch (NumberFormatException e) {
-		// An empty field keeps the form up until it is filled.
+	    StringBuffer problems = new StringBuffer();
+	    int iSpeed = readField(speed, "Speed", 0, 9, problems);
+	    int iLevel = readField(level, "Level", 0, 1, problems);
+	    int iSize = readField(size, "Size", 2, 5, problems);
+	    if (problems.length() > 0) {
+		// Any empty or out-of-range field keeps the form up, behind a warning that names
+		// every field to correct and the range it allows.
+		Alert alert = new Alert("Check settings", problems.toString(), null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
 		return;
 	    }
-	    // Size 0 gives cells of no size that no target can be placed on, so it keeps the form up too.
-	    if (iSize == 0) return;
 	    // Timer period in milliseconds for the chosen speed
 	    int iConvertedSpeed = 300;
 	    // Lower periods mean faster snakes: speed 4 moves every 460 ms and speed 9 every 120 ms.
@@ -79,7 +103,7 @@
 		case 8: iConvertedSpeed = 190; break;
 		case 9: iConvertedSpeed = 120; break;
 	    }
-            // Level is passed on unchecked, and the canvas treats any level but 1 like level 0.
+            // Level has been checked to be 0 or 1.
             // Size becomes the cell size in pixels.
             screen = new AdderFunCanvas(iConvertedSpeed, iLevel, iSize);
             screen.addCommand(exitCommand);
